The status line in the translation history list shows broken text for values the server can plausibly send. A queued item whose rank is 0 or any negative number other than -1 reads "排队中(第0位)" or "排队中(第-2位)". The progress text handles only a missing percent. A blank percent gives "翻译中  %", one that already carries a percent sign gives "45%%", and garbage or out-of-range numbers are printed as they come. Each row should show a sensible queue or progress message whatever these fields hold, while well-formed values look exactly as they do today.

The row binder builds the status text from four fields: statue, rank, isDownload and the percent string. With statue 0, a rank of 1 or -1 produces "翻译中  " followed by the percent and "%". Every other rank goes into "排队中(第" + rank + "位)". The inline comment even admits that rank 0 or -2 appears literally, as 排队中(第0位). A queue position of zero or below means nothing to a user. It most likely means the server does not know the position or has not assigned one yet, so printing the number is a display bug rather than a feature.

The percent string is guarded only against null, which becomes "0". Every other value is pasted into the text unchanged. "" gives "翻译中  %". " 45 " gives odd spacing. "45%" gives "45%%". A negative value or one above 100 is shown as is, and a non-numeric string such as "n/a" gives "翻译中  n/a%". The same percentStr also feeds the statue 1 branch where isDownload is not 3, so that branch has the same problems.

For the rank I keep the existing rules for 1 and -1, because they explicitly mean "in progress", and I keep the numbered message for every rank above 1. Anything else, meaning 0 or a negative other than -1, gets a plain "排队中" with no position, in the same gray3 colour that queued rows already use. I considered treating these ranks as in progress, as -1 is. But statue 0 with an unknown rank says nothing about progress, and a progress bar stuck at some percent would mislead more than a bare queued label.

For the percent I add one private static helper that returns a clean numeric text, and I call it where percentStr is read today. That keeps both branches that print the percent consistent without repeating the logic. The helper trims the value and drops one trailing "%" along with any space in front of it. If nothing is left, the result is "0". Otherwise the value must consist of digits with an optional decimal fraction, or the result is "0". A value above 100 becomes "100". In every other case the trimmed text is returned unchanged, so "45" stays "45" and "45.5" stays "45.5". Well-formed input therefore renders exactly as before.

I use a digit-only regular expression before calling Double.parseDouble rather than relying on parseDouble alone. parseDouble would accept forms like "45d", "Infinity" or hexadecimal floats, and echoing those back would be just as odd as today. The pattern also rejects negative numbers. Since a negative progress value has no meaning, mapping it to "0" is the intended outcome. I return the original text instead of a reformatted double so that "45" does not turn into "45.0".

Here are examples under the current lines. A row with statue 0, rank 0 shows "排队中(第0位)". A row with statue 0, rank 1 and percent "45%" shows "翻译中  45%%". A row with statue 1, isDownload 2 and percent "" shows "翻译中  %". With the new lines, the first shows "排队中", the second "翻译中  45%", and the third "翻译中  0%". A percent of "130" now gives "翻译中  100%", and "abc" gives "翻译中  0%". The existing trace still holds: statue 0, rank 3 gives 排队中(第3位), and rank 1 with percent "45" gives 翻译中  45%.

Some edge cases deserve a thought. The input "100%" trims to "100" and passes. The input " 12.5 % " first trims to "12.5 %", then loses the "%", then is trimmed again to "12.5". An input of "%%" leaves "%" after one strip, fails the pattern and becomes "0". I accept that, because stripping repeatedly would only hide worse data. "100.5" is above 100 and clamps to "100". "007" keeps its leading zeros, which is harmless, so I don't reformat numbers the server gets mostly right.

Nothing outside the binder needs to change. The fragment only constructs the adapter with its RecyclerView, and the constructor and both overrides keep their signatures. The error icon visibility and the colour setting stay as they are in every branch, so recycled rows still get reset. The new "排队中" branch sets gray3 explicitly for the same reason.

Some comments become false and need fixing. The note above the percent read no longer describes a plain null check. The comment in the queue branch that documents the literal 0 or -2 has to describe the new split between positive and non-positive ranks. The statue 1 in-progress comment should mention that the value may also be the clamped "100". I also extend the class header, which lists the fields that choose the status text, to say that the percent is normalised before display.

A test should pin down the helper's mapping. It should cover null and "" to "0", "45" to "45", "45%" and " 45 % " to "45", "45.5" unchanged, "-3", "abc" and "45d" to "0", and "130" to "100". It should also check the status text for statue 0 with rank values 3, 1, -1, 0 and -2, confirming that only rank 3 gets a numbered queue position and that 0 and -2 get the bare "排队中".

@@ -2,7 +2,8 @@
  * Renders the translation history list through BGARecyclerViewAdapter: the base class inflates
  * item_transhistory rows and calls fillData for each MyTranslationInfo, while setItemChildListener
  * picks which row children report clicks. Each row's look comes only from the item's fields, with
- * statue, rank and isDownload choosing the status text and colour.
+ * statue, rank and isDownload choosing the status text and colour. The percent is normalised to a
+ * plain number between 0 and 100 before it is shown.
  */
 package com.torterex.enterprise.adapter;
 
@@ -52,11 +53,9 @@
         title.setText(info.getTitle());
         date.setText(info.getCreatdate());
 
-        String percentStr = info.getPercent();
-        // A missing percent shows as "0%" rather than "null%".
-        if (percentStr == null) {
-            percentStr = "0";
-        }
+        // A missing, blank or malformed percent shows as "0%", one above 100 as "100%", and a
+        // trailing "%" from the server is not doubled.
+        String percentStr = formatPercent(info.getPercent());
         // Trace: statue 0, rank 3 shows 排队中(第3位); statue 0, rank 1, percent "45" shows 翻译中  45%;
         // statue 1 with isDownload 3 shows 翻译成功.
         int statue = info.getStatue();
@@ -67,15 +66,18 @@
         // row keeps whatever the previous item left there.
         if (statue == 0) {
             errorPicView.setVisibility(View.GONE);
-            // While statue is 0, rank 1 or -1 shows progress; any other rank is shown as the queue
-            // position.
+            // While statue is 0, rank 1 or -1 shows progress; a rank above 1 is shown as the queue
+            // position, and any other rank as queued without a position.
             if (rank == 1 || rank == -1) {
                 status.setTextColor(mContext.getResources().getColor(R.color.gray3));
                 status.setText("翻译中  " + percentStr + "%");
+            } else if (rank > 1) {
+                status.setTextColor(mContext.getResources().getColor(R.color.gray3));
+                status.setText("排队中(第" + rank + "位)");
             } else {
                 status.setTextColor(mContext.getResources().getColor(R.color.gray3));
-                // rank is printed as stored, so rank 0 or -2 appears literally, e.g. 排队中(第0位).
-                status.setText("排队中(第" + rank + "位)");
+                // rank 0 or -2 carries no usable position, so none is printed.
+                status.setText("排队中");
             }
         } else if (statue == 1) {
             // statue 1 counts as success only when isDownload is 3; otherwise the row still reads
@@ -89,7 +91,7 @@
             } else {
                 errorPicView.setVisibility(View.GONE);
                 status.setTextColor(mContext.getResources().getColor(R.color.gray3));
-                // percentStr may be the "0" fallback here, giving 翻译中  0%.
+                // percentStr may be the "0" fallback here, giving 翻译中  0%, or the clamped "100".
                 status.setText("翻译中  " + percentStr + "%");
             }
         } else {
@@ -125,4 +127,26 @@
             selectImg.setImageResource(R.drawable.icon_unselected);
         }
     }
+
+    /**
+     * Turns the stored percent into the number shown before "%": null, blank, negative or
+     * non-numeric values give "0", values above 100 give "100", and one trailing "%" is dropped.
+     * A well-formed value between 0 and 100 is returned as written.
+     */
+    private static String formatPercent(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || !text.matches("\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        if (Double.parseDouble(text) > 100) {
+            return "100";
+        }
+        return text;
+    }
 }
